The customer-service screen gives users no usable fallback when a contact button cannot open anything. If no app handles the QQ chat link, the mail intent or even the dialer, the tap silently does nothing and only a stack trace is printed. There is also no way to take a contact value, such as the QQ number or the mail address, and paste it somewhere else. Tapping a row's contact value should copy it to the clipboard with a short confirmation. A button that finds no app should copy the value and tell the user, so the contact channel can still be used by hand.

Today each row of the list shows a name, a contact value and a button. The button's listener switches on the captured position. Position 0 builds an mqqwpa chat URL, position 1 an ACTION_DIAL intent with a tel: URI, and position 2 an ACTION_SENDTO intent with a mailto: URI. All three call startActivity inside one try block. The only catch is ActivityNotFoundException, and its body is e.printStackTrace(). The Chinese comment above the try says it plainly: when no app can open it, nothing is handled.

That is a real dead end for the user. The QQ row is the most likely to hit it, because the mqqwpa scheme only resolves when that chat app is installed. A device with no mail client fails the same way on row 2, and a tablet without telephony may have no dialer for row 1. In each case the user presses a button labelled "QQ交谈" or "发送邮件", nothing visible happens, and the contact value on screen can only be read off and retyped.

So I want two small things, both resting on the contact values that the screen exists to show. The first is to copy a row's value to the clipboard when the user taps the value itself. The second is to do the same copy, with a wording that explains why, when the button's intent finds no app. Both need one shared helper in the activity. It takes a row position and a flag that says whether this is the no-app fallback. It puts number_item[position] on the clipboard, labelled with name_item[position], and shows a Toast.

I considered the list's own item click, since initOnClick already installs an OnItemClickListener that does nothing. But every row contains a Button, and a focusable child in a ListView row usually swallows item clicks. listView.setFocusable(false) only affects the list itself, not the buttons inside the rows, so I doubt onItemClick fires reliably. It probably does not. Attaching a click listener to the number TextView in getView avoids that question. It also makes the tappable area the text the user wants to copy. I leave the empty item listener as it is.

I also thought about checking with the package manager before showing each button and hiding the ones with no handler. That changes the layout per device, hides a channel the user may still want, and still gives no way to get at the value. Copying on failure keeps the screen the same and turns the failure into something useful.

The helper guards the position against the bounds of number_item and returns early when the clipboard service is unavailable. Neither case should happen with the three fixed rows, but the method is public on the activity, so an out-of-range call should do nothing rather than throw. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, and Toast needs android.widget.Toast.

The Toast text is built from the arrays themselves. So a normal copy reads "已复制" followed by the row name, a full-width colon and the value. The fallback prefixes "没有可打开的应用，". The Toast uses the activity's mActivity field. Inside the activity method that name resolves to the activity's own field, not the adapter's field of the same name, and both point at the same activity anyway.

In getView the number listener is bound on every call, just like the button listener below it. It captures the final position the same way. That matters for recycled views, because a convertView that showed row 0 and is reused for row 2 must copy the mail address, not the QQ number. Setting an OnClickListener also makes the TextView clickable, which is all it needs. The catch block keeps e.printStackTrace() and then calls the helper with the fallback flag. I update the comment above the try so it no longer says the failure is left unhandled. The class header comment gains a sentence describing both behaviours, since it currently describes the button as the row's only action.

Take two examples. On a device without a handler for the mqqwpa scheme, tapping the QQ button currently throws ActivityNotFoundException inside the try. The stack trace is printed and the screen stays unchanged. With the new lines, the same tap still prints the trace, then puts "10000" on the clipboard under the label "客服QQ". The toast reads "没有可打开的应用，已复制客服QQ：10000". For the second example, a tap on the mail address text in row 2 currently does nothing, because the TextView has no listener. Now the clipboard holds "10000@mail.example" and the toast reads "已复制客服邮箱：10000@mail.example". A successful button tap behaves exactly as before, since in the button's listener the helper only runs from the catch.

Nothing callers rely on changes. The activity is still started by class from the floating button view, and onCreate runs the same three init methods in the same order. The arrays, the intents, their extras and flags, and the time label's visibility rule all stay as they are. The new public method is an addition and does not replace anything.

A test should pin down three things. Tapping the number view of each row leaves exactly that row's number_item value on the clipboard, including after the view has been recycled to another position. When the button's intent has no handler, the clipboard receives the value and the fallback wording is shown. When the intent does resolve, no copy happens and the clipboard is left alone. Under a test framework that lets the suite control which intents resolve, the QQ row is the easiest case for the fallback.

@@ -4,13 +4,18 @@
  * initView, initData and initOnClick in that order, because the later two use the views that
  * initView finds. initData joins the parallel name, number, icon and button-text arrays into one
  * map per row. CSItemAdapter draws those maps. Each row's button starts an intent chosen by its
- * position and reads the contact value back from number_item.
+ * position and reads the contact value back from number_item. Tapping a row's contact value
+ * copies it to the clipboard, and a button whose intent no installed app can handle copies the
+ * value instead of doing nothing.
  */
 package com.jaltano.sdk.union.ui.floatbutton;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltano.sdk.union.common.SdkInfo;
 import com.jaltano.sdk.union.ui.res.UIManager;
@@ -130,6 +136,27 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the contact value of the given row to the clipboard, labelled with the row's name,
+     * and tells the user with a Toast. noApp selects the wording used when the row's button found
+     * no app to open; out-of-range positions are ignored.
+     */
+    public void copyContact(int position, boolean noApp){
+        if (position < 0 || position >= number_item.length){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name_item[position], number_item[position]));
+        String tip = "已复制" + name_item[position] + "：" + number_item[position];
+        if (noApp){
+            tip = "没有可打开的应用，" + tip;
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,6 +210,14 @@
             // row's values.
             holder.name.setText(list.get(position).get("name").toString());
             holder.number.setText(list.get(position).get("number").toString());
+            // Tapping the contact value copies it, so it can be used even without the app that
+            // the row's button would open. Bound again on every call, like the button below.
+            holder.number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact(position, false);
+                }
+            });
             holder.btn.setText(list.get(position).get("btn").toString());
             // The round trip goes Integer to text and back, e.g. an id of 2131165200 becomes
             // "2131165200" and then 2131165200 again.
@@ -199,7 +234,7 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击打开不同点击事件, 没有能打开的应用时不处理
+                    //点击打开不同点击事件, 没有能打开的应用时复制联系方式
                     try {
                     switch (position) {
                         case 0:
@@ -225,6 +260,8 @@
                     }
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // 没有能打开的应用时复制联系方式, 方便用户手动使用
+                        copyContact(position, true);
                     }
                 }
             });
